When the auth flag is on, saving a customer together with an address starts both requests without either waiting for the other. If the customer update is rejected, the address may already have been stored, even though the caller is told that the whole operation failed. Trying again can then store the address a second time.

The address should be sent only once the customer update has succeeded. If that update fails, no address goes out and the caller gets the update's error. It is acceptable that a successful save takes as long as both requests in turn. Behaviour with the flag off stays as it is.

With the flag set, the present code hands two Singles to `Single.zip`: one from `updateCustomerUseCase` and one from `postAddressUseCase`. Zip subscribes to its sources one after another but does not wait for the first to emit before subscribing to the second. If the sources do their work asynchronously, which is probable for network calls, both requests are in flight together. The combined Single fails when either one fails, yet that says nothing about whether the other request has already reached the server.

That is the cause of the problem. Zip suits independent reads whose results are combined, but here the results are thrown away and the two calls are writes with side effects. The caller sees one operation with one outcome, so a failure should mean as little as possible has been written. As it stands, a rejected customer update can leave a new address behind. A user who corrects the form and saves again probably creates a duplicate, because a post normally adds a record.

Take an update that fails after 300 ms and an address post that succeeds after 100 ms. Under the present lines the address is stored at 100 ms, zip then receives the update's error at 300 ms, and the caller gets a failure with the address already saved. Under the new lines the update runs alone, fails at 300 ms, and `flatMap` passes the error straight through without calling `postAddress`, so nothing is stored. If instead the update succeeds in 300 ms and the post in 100 ms, zip emits `Unit` at about 300 ms, while the chained version emits it at about 400 ms. That extra wait is the price of the ordering, and I think it is a fair one for a save.

I chain in the order customer, then address, because repeating the two steps is not equally harmless. If the address post fails after the update has gone through, the customer change remains, and the caller still sees an error. Saving again sends the same customer values once more, which probably changes nothing. The reverse order would keep the present trouble: an address left behind by a failed update. Undoing a stored address after a failure would need a delete call that this class has no access to, and that call could fail as well.

The chaining also settles what happens when both requests would fail. With zip, the first error goes to the caller and a later one has no receiver, so RxJava 2 routes it to its global error handler, which on Android can bring the app down unless a handler is installed. With `flatMap` only one request is active at a time, and the caller always gets the customer update's error in that case, whichever request would have answered first.

I move the two calls into small private functions, `updateCustomer` and `postAddress`, so that the flag branch reads as the sequence it is. Each maps its result to `Unit`, since neither result was used before. The fallbacks for null params stay exactly as they are, and the remarks about them and about the repeated flag check move along with the calls. The header comment describes the zipped behaviour, so it has to change too. The constructor keeps its five arguments, which matters because the generated Dagger factory passes them by position.

A test should use a `SingleSubject` for each use case, with the flag on. Before the update emits, `postAddressUseCase.getSingle` must not have been called; after an error from the update it must still not have been called, and the observer must hold that same error. A success followed by a failing post should surface the post's error, and two successes should give a single `Unit`. What still has to be checked is whether `getSingle` applies schedulers itself, since the address Single is now subscribed on whichever thread delivers the update's result.

@@ -1,9 +1,10 @@
 /*
  * Updates the customer and posts an address as one operation, gated by an auth feature flag read
- * from cockpitRepository. When the flag is set, the Singles of the two existing use cases are
- * zipped and their results dropped. The combined Single then emits Unit only after both finish,
- * and fails if either one fails. When the flag is not set, nothing is sent and Unit is emitted at
- * once.
+ * from cockpitRepository. When the flag is set, the customer is updated first and the address is
+ * posted only after that update succeeds; the results of both are dropped. The Single emits Unit
+ * once both have finished. A failed update is passed on and no address is sent. A failed address
+ * post is passed on too, but the customer update that came before it stays in place. When the flag
+ * is not set, nothing is sent and Unit is emitted at once.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -33,22 +34,8 @@
             .verifyFeatureFlagIsSet(FeatureFlag.MAGENTO_AUTH_ENABLED)
             .flatMap { isEnabled ->
                 if (isEnabled) {
-                    // updateCustomerUseCase checks the same flag again on its own before sending.
-                    // Null params fall back to Customer(), FieldsToUpdateCustomer.NONE and
-                    // Address().
-                    Single.zip(
-                        updateCustomerUseCase.getSingle(
-                            UpdateCustomerUseCase.Params(
-                                params?.customer ?: Customer(),
-                                params?.fieldsToUpdateCustomer ?: FieldsToUpdateCustomer.NONE
-                            )
-                        ),
-                        postAddressUseCase.getSingle(
-                            params?.address ?: Address()
-                        ),
-                        { _, _ ->
-                            return@zip Unit
-                        })
+                    // One after the other, so that a rejected update leaves no address behind.
+                    updateCustomer(params).flatMap { postAddress(params) }
                 } else {
                     // Taking this branch also skips the address post, not just the customer
                     // update.
@@ -57,6 +44,24 @@
             }
     }
 
+    // updateCustomerUseCase checks the same flag again on its own before sending.
+    // Null params fall back to Customer() and FieldsToUpdateCustomer.NONE.
+    private fun updateCustomer(params: Params?): Single<Unit> {
+        return updateCustomerUseCase.getSingle(
+            UpdateCustomerUseCase.Params(
+                params?.customer ?: Customer(),
+                params?.fieldsToUpdateCustomer ?: FieldsToUpdateCustomer.NONE
+            )
+        ).map { Unit }
+    }
+
+    // Null params fall back to Address().
+    private fun postAddress(params: Params?): Single<Unit> {
+        return postAddressUseCase.getSingle(
+            params?.address ?: Address()
+        ).map { Unit }
+    }
+
     data class Params(
         val customer: Customer,
         val fieldsToUpdateCustomer: FieldsToUpdateCustomer,
